When NativeFeedAdView centres itself horizontally, it throws away any vertical layout gravity. An ad view declared with a bottom or centred gravity ends up at the top of its LinearLayout or FrameLayout parent. Horizontal centring should leave the requested vertical placement intact, so layouts position the ad where they ask.

For LinearLayout and FrameLayout params, centerLayoutParams assigns Gravity.CENTER_HORIZONTAL straight to the gravity field. That field carries both axes, so the plain assignment replaces the vertical half along with the horizontal one. Centring defaults to true, so a layout that says layout_gravity="bottom" loses that request unless it opts out. The RelativeLayout branch has no such problem, because addRule only adds a rule beside the ones already there.

I want to replace only the horizontal bits: mask the current value with Gravity.VERTICAL_GRAVITY_MASK, then add CENTER_HORIZONTAL. Simply OR-ing the constant into the old value would be shorter, but it would leave an earlier start, end or fill setting mixed in with the centring. Both branches need the same computation, including one special case, so a small private helper is better than writing it twice. The params object is still modified in place, and the method signature stays as it is.

The special case is an unset gravity, which both params classes store as -1. Every bit is set there, so masking alone yields 112, which is FILL_VERTICAL, and the result would be 113. The helper therefore checks for -1 first and returns CENTER_HORIZONTAL, which is 1, exactly what such a view gets now. With BOTTOM, which is 80, the present assignment gives 1 and the parent falls back to the top; the new computation gives 81, so the view is centred and sits at the bottom. CENTER, which is 17, becomes 1 today and stays 17 afterwards.

Applying the computation again to its own result changes nothing, so setting the same params twice is safe. Layouts that declare a vertical gravity will see the ad move to the place they asked for, which is the point. A test should pin down BOTTOM, CENTER, a purely horizontal value such as END, and the unset -1, for both params types, plus a second pass over the same object.

@@ -38,7 +38,8 @@
 public class NativeFeedAdView extends FrameLayout{
     /**
      * Defaults to true; when set, setLayoutParams centres this view within LinearLayout,
-     * RelativeLayout or FrameLayout parents.
+     * RelativeLayout or FrameLayout parents. Only the horizontal placement is overridden; a
+     * vertical gravity given in the params is kept.
      */
     public final boolean centerHorizontal;
     public boolean ignoreAppOpen;
@@ -146,14 +147,25 @@
     public final void centerLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) params;
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            llp.gravity = centerHorizontally(llp.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
             rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
-            flp.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            flp.gravity = centerHorizontally(flp.gravity);
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of a layout gravity with centring and keeps the vertical part.
+     */
+    private static int centerHorizontally(int gravity) {
+        // An unset gravity is -1. Masking it would read as FILL_VERTICAL, so it is handled apart.
+        if (gravity == -1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     /** Sets the ad code and requests the ad (useCache: a cached ad may serve it). */
